The my-topics test only ever long-presses the first row, which is also the newest topic. If the delete used the wrong position, for example always removing the top topic or mixing up rows after sorting, the test would still pass. It also never checks that the other topic survives on the server. I want a second case that deletes the older topic at position 1. It should check that only that topic goes from the list, the server store and the feed, and that the newer topic stays everywhere. The first case should also confirm that its untouched topic is still stored.

The existing test, longPressDeletesMyTopicEverywhere, gives the member two topics: "我的旧书转让" and then the newer "我的花盆送人". It opens my topics from the neighbour tab and calls the list's long-click listener at position 0, then confirms the dialog. After that it checks three things. The list has one row left showing the older title. No activity in the server store carries the newer title. The feed eventually drops the newer title and keeps the older one. That is a good end-to-end check, but only for one row.

The gap is that position 0 is special. It is the first row, the newest topic and the default that a careless implementation would act on. A listener that ignores its position argument, or that deletes the head of the data list instead of the item at the pressed index, would pass every assertion here. Nothing ties the deleted record to the row that was pressed. On the server side the test proves the newer topic is gone, but it never proves the older one is still stored. A delete that wiped all of the member's activities would slip through as long as the list and feed caught up.

I want a second test that presses position 1, the older topic, and then asserts the mirror image. The list keeps one row, and that row is "我的花盆送人". The store no longer holds "我的旧书转让" but still holds "我的花盆送人". The feed loses the older title and keeps the newer one. Under the present code nothing presses any row but 0. Under the new test, a listener that always removes row 0 would leave "我的旧书转让" in the list, so the rowText assertion would fail at once.

Both tests need to ask the store whether a title is present, and the existing inline block that synchronizes on server.store() and streams over list("activities") is long and easy to get subtly wrong when copied. I will pull it into a small helper, stored(title). It takes the store lock, reads the activities and reports whether any has that title. The first test then says assertFalse(stored("我的花盆送人")) and, as a new sharper check, assertTrue(stored("我的旧书转让")). The comment about reads being synchronized like the helpers' writes moves onto the helper's doc, where the locking now lives. I keep stored as an instance method rather than a static one like inFeed, because it touches server, which comes from MemberTest and is probably an instance field. That needs assertFalse imported next to the other assertions.

I considered pulling the whole setup into a shared method: member login, the two topics, the feed and opening my topics. I decided against it. The first test's comments explain each step, and that test reads clearly top to bottom. The new test repeats the same dozen setup lines with fewer comments, which costs little and keeps each case self-contained. I reuse the same phone number and member id, "13800000805" and "900805", because addTopic's memberId overwrite only makes sense for the member who logged in. MemberTest probably resets the server store between tests, so the two cases should not see each other's records. That still has to be true for the cases to be independent.

Before pressing anything, the new test waits for the feed to show both titles. For the first test's purpose the wait for the newer title was enough. Here the one to be deleted is the older title, so the final "absent" poll is only meaningful if it was present first. Waiting for both covers that and also makes the "still present" half honest. It also asserts that rowText at position 1 is "我的旧书转让" before the long press. That proves position 1 really is the older topic, so the deletion check is not accidentally testing the same row twice.

For the long press I pass position 1 and id 1. The first test passes 0 and 0, so an adapter whose ids follow positions sees consistent values either way. A listener keyed on either argument is exercised at the same row.

Concretely, suppose a listener always removes index 0. In the existing test, after the press the list shows "我的旧书转让", the store lacks "我的花盆送人" and the feed matches, so everything passes. In the new test, the list would show "我的旧书转让" where "我的花盆送人" is expected, and the test fails. Now suppose the server delete removes every activity of member 900805. The present test still passes its store check, because it only looks for the absence of the newer title. With the added assertTrue(stored("我的旧书转让")) it fails.

Finally, the header comment at the top describes a single scenario, long-pressing the newest topic. I extend it to mention the second case, so the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Gives two topics to the member and opens my topics from the neighbour tab. The test long-presses
  * the newest topic and confirms the dialog. It then checks that the row is gone from the list, the
- * record from the server store, and the title from the feed, which stays open throughout.
+ * record from the server store, and the title from the feed, which stays open throughout. A second
+ * case long-presses the older topic instead, so the deletion must follow the pressed row, and both
+ * cases check that the topic left alone is still stored and shown.
  */
 package com.evdevex.community.neighbor;
 
@@ -10,6 +12,7 @@
 import static com.evdevex.community.neighbor.TopicFeedTest.rowText;
 import static com.evdevex.community.neighbor.TopicFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the server store holds an activity with this title. Store reads are
+     * synchronized on the store, like the writes made by the helpers.
+     */
+    boolean stored(String title) {
+        synchronized (server.store()) {
+            return server.store().list("activities").stream().anyMatch(a -> title.equals(((JSONObject) a).getString("title")));
+        }
+    }
+
     @Test
     public void longPressDeletesMyTopicEverywhere() {
         memberIn("13800000805", "202");
@@ -64,12 +77,34 @@
         dialogOver(mine).findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> rows(list) == 1);
         assertEquals("我的旧书转让", rowText(list, 0, R.id.title_text));
-        // Store reads are synchronized on the store, like the writes made by the helpers.
-        synchronized (server.store()) {
-            assertTrue(server.store().list("activities").stream().noneMatch(a -> "我的花盆送人".equals(((JSONObject) a).getString("title"))));
-        }
+        assertFalse(stored("我的花盆送人"));
+        assertTrue(stored("我的旧书转让"));
         // The feed changes only after its own reload, so the test polls until the deleted title is
         // absent and the other title is still present.
         waitWithClock(() -> !inFeed(feed, "我的花盆送人") && inFeed(feed, "我的旧书转让"));
     }
+
+    @Test
+    public void longPressOnOlderTopicDeletesOnlyThatTopic() {
+        memberIn("13800000805", "202");
+        addTopic("202", "我的旧书转让", 5).put("memberId", "900805");
+        addTopic("202", "我的花盆送人", 6).put("memberId", "900805");
+        MainActivity main = TopicFeedTest.neighborTab("13800000805");
+        ListView feed = main.findViewById(R.id.neighbor_list);
+        // Both titles must be in the feed first, so the final wait proves the older one was removed.
+        waitWithClock(() -> inFeed(feed, "我的旧书转让") && inFeed(feed, "我的花盆送人"));
+        MyTopicListActivity mine = start(MyTopicListActivity.class, NewTopicTest.openEntry(main, R.id.neighbor_topic_entry));
+        ListView list = mine.findViewById(R.id.lv_order_list);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("我的旧书转让", rowText(list, 1, R.id.title_text));
+
+        // Position 1 is the older topic; the newest topic at position 0 must survive the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        dialogOver(mine).findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("我的花盆送人", rowText(list, 0, R.id.title_text));
+        assertFalse(stored("我的旧书转让"));
+        assertTrue(stored("我的花盆送人"));
+        waitWithClock(() -> !inFeed(feed, "我的旧书转让") && inFeed(feed, "我的花盆送人"));
+    }
 }
